When a finished level beats the stored result, the game only learns that it is better. It does not learn why. The comparison already works through a fixed order: the icon first, then actions, rounds, health lost and seconds. The figure that settles it is thrown away. The level-end screen should be able to tell the player what the new record improved, such as a higher icon or fewer rounds at the same icon. It needs that answer from the same ranking that decides whether the result is stored. Existing callers of the yes/no check must behave exactly as today.

Today isBetter looks up the played level through CampaignManager and ranks both results by the icon AchievementManager gives them. It then walks the figures in a fixed order: actions, rounds, health points, seconds. Each step returns as soon as one figure differs. The last step, the seconds, compares with a plain less-than, so equal seconds give false. The method returns only a boolean.

That boolean is all the program gets out of the comparison. The method knows at the moment it returns which step decided. It might be the icon rank difference, or the actions, or the rounds. That knowledge is lost at the return statement. Anything that wants to tell the player why the record changed would have to repeat the whole ladder outside this class. That includes the icon lookup through AchievementManager and the level lookup through CampaignManager. A second copy of the order would drift from the first the moment someone changes one of them, and the class exists to keep that ordering in one place.

So I want a second public query that returns the deciding figure instead of a yes/no. A small nested enum fits this best. It has one constant per step of the ladder (ICON, ACTIONS, ROUNDS, HEALTH, SECONDS) and a NONE constant for "not better". Nesting it in the class keeps it next to the ordering it describes. A caller outside the package can refer to it as LevelResult.Improvement without a new file.

The code suggests two other ways to carry the answer. One is to return an int, like iconRankDifference. But a number tells a caller nothing about which figure it stands for. The other is a set of methods, one per figure, asking "did actions decide?". That would multiply the lookups of playedLevel and the icon rank for every question. A single method that runs the ladder once and names the step is simpler and costs the same as isBetter does today.

The core of the change is to move the ladder out of isBetter into the new method, getImprovementOver. Each early return then yields either the figure's constant or NONE. isBetter becomes a one-line check that the improvement is not NONE. This way there is exactly one ordering, and the boolean and the figure can never disagree. Each former "return a < b" becomes "a < b ? FIGURE : NONE". Every branch that returned true now returns a non-NONE constant, and every branch that returned false returns NONE. The truth value of isBetter therefore stays the same for every input.

The playedLevel lookup and the comment block above the icon rank difference move along with the body. They still describe what the new method does: both results are ranked against this result's level, and stored must belong to the same campaign and level. The example there, gold (2) against silver (1) giving 1, still holds. It now leads to ICON rather than a bare true. The trailing comment on the seconds step talks about returning false and about returning true at the rounds check. I rewrite it in terms of NONE and ROUNDS so it stays accurate.

Take a worked example. The level's icon is the same for both results, the stored result used 12 actions and 6 rounds, and the new one 12 actions and 5 rounds. Today isBetter returns true at the rounds step. Under the new lines getImprovementOver returns ROUNDS at that same step, and isBetter returns true because ROUNDS is not NONE. Now take a new result that earns gold against a stored silver. The icon rank difference is 2 minus 1, so 1. Today that returns true. The new method returns ICON, whatever the other figures are.

Equality is the case that matters most for storage. If icon, actions, rounds, health and seconds all tie, today the method falls through to "secondsUsed < stored.secondsUsed", which is false. The new method falls through to the same comparison and yields NONE, so isBetter is still false. DBUtilTest relies on this: it asserts that a gold result is not better than an equal one, and that stays true. A worse result at any step also yields NONE. The enum never says "worse in actions", only that it is not an improvement, which is all the level-end screen needs.

What a null stored result does is not something I want to change here. The new method runs exactly the lines isBetter runs now, in the same order, so whatever happens today for a missing stored row still happens. LevelEndedProcessor probably keeps calling isBetter with the row it read through dbHelper.get. That call compiles and behaves as before, because the method keeps its name, parameter and return type.

Besides the method pair, the class header comment needs attention. It says isBetter compares a new result with a stored one and describes the ranking. I extend it to mention that the new query names the deciding figure by the same ranking, so the overview does not undersell the class. The javadoc of isBetter itself stays as it is. It still describes the order and the rule that an equal result is not better. The new method gets its own javadoc that points at that order and documents NONE.

Nothing about storage moves. The constructor, the fields and the getters that DBUtil uses to write columns keep their shape. The enum lives only in memory and is never written to a column. The saved database therefore does not depend on it, and the names of the constants can change later without a migration.

A test should pin down one case per constant. Use a lower icon against a higher one for NONE, and a higher icon for ICON. With equal icons, use one fewer action for ACTIONS, then equal actions and one fewer round for ROUNDS. Then use equal rounds with less health lost for HEALTH, and only the seconds lower for SECONDS. A fully equal pair should give NONE. The same test should assert that isBetter is true exactly when the result is not NONE, which locks the two methods together. The existing cases around minActions and goldSeconds make a convenient base for these.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one level's figures. DBUtil builds it from a database row and reads it back
- * through the getters. isBetter compares a new result with a stored one. It first ranks both by
+ * through the getters. isBetter compares a new result with a stored one, and getImprovementOver
+ * names the figure that decides that comparison. Both first rank the two results by
  * the icon AchievementManager gives them on the level that CampaignManager returns for this
  * result's campaign and level. Only on equal icons does it compare the figures, in a fixed order.
  */
@@ -23,6 +24,24 @@
     private final int healthPointsUsed;
     private final int secondsUsed;
 
+    /**
+     * The figure that makes a new result better than a stored one, in the order they are judged.
+     */
+    public enum Improvement {
+        /** The new result is worse or equal, so the stored one stays. */
+        NONE,
+        /** The new result earns a higher icon. */
+        ICON,
+        /** Same icon, fewer actions. */
+        ACTIONS,
+        /** Same icon and actions, fewer rounds. */
+        ROUNDS,
+        /** Same icon, actions and rounds, less health lost. */
+        HEALTH,
+        /** Everything else equal, fewer seconds. */
+        SECONDS
+    }
+
     public LevelResult(int campaign, int level, int actionsUsed, int roundsUsed,
             int healthPointsUsed, int secondsUsed) {
         this.campaign = campaign;
@@ -39,6 +58,17 @@
      * result is not better, so it is not stored again.
      */
     public boolean isBetter(LevelResult stored) {
+        return getImprovementOver(stored) != Improvement.NONE;
+    }
+
+    /**
+     * Names the figure that makes this result better than stored, so the player can be told what
+     * the new record improves. The figures are judged in the same order as in isBetter: the
+     * first one that differs decides.
+     *
+     * @return the deciding figure, or NONE when this result is worse than or equal to stored
+     */
+    public Improvement getImprovementOver(LevelResult stored) {
         // The icon depends on the level's limits, so it is judged the same way AchievementManager
         // shows it.
         Level playedLevel = CampaignManager.getInstance().getLevel(campaign, level);
@@ -47,21 +77,22 @@
         // better whatever its figures.
         int iconRankDifference = getIconRank(playedLevel, this) - getIconRank(playedLevel, stored);
         if (iconRankDifference != 0) {
-            return iconRankDifference > 0;
+            return iconRankDifference > 0 ? Improvement.ICON : Improvement.NONE;
         }
         if (actionsUsed != stored.actionsUsed) {
-            return actionsUsed < stored.actionsUsed;
+            return actionsUsed < stored.actionsUsed ? Improvement.ACTIONS : Improvement.NONE;
         }
         if (roundsUsed != stored.roundsUsed) {
-            return roundsUsed < stored.roundsUsed;
+            return roundsUsed < stored.roundsUsed ? Improvement.ROUNDS : Improvement.NONE;
         }
         if (healthPointsUsed != stored.healthPointsUsed) {
-            return healthPointsUsed < stored.healthPointsUsed;
+            return healthPointsUsed < stored.healthPointsUsed ? Improvement.HEALTH
+                    : Improvement.NONE;
         }
-        // Reached only when icon, actions, rounds and health all tie. Equal seconds return false.
-        // Example: 12 actions against a stored 12, then 5 rounds against 6, returns true at the
+        // Reached only when icon, actions, rounds and health all tie. Equal seconds give NONE.
+        // Example: 12 actions against a stored 12, then 5 rounds against 6, gives ROUNDS at the
         // rounds check and never gets here.
-        return secondsUsed < stored.secondsUsed;
+        return secondsUsed < stored.secondsUsed ? Improvement.SECONDS : Improvement.NONE;
     }
 
     private static int getIconRank(Level playedLevel, LevelResult levelResult) {
